When the vendor list for a device type loads empty, the screen just shows a blank list. When loading fails, the user sees nothing except the spinner disappearing. Users should get a short notice in both cases, so they know whether there are no vendors or the load went wrong and they can pull to retry.

Right now `getVendors` clears `vendors`, fills it from the response if `data` is non-null, and calls `parseExpressList`. That method notifies the adapter and stops the pull indicator. The `failure` and `error` callbacks only dismiss the dialog, write a line with `Logger.logger` and call `onRefreshComplete`. Nothing in any path tells the user what happened. An empty array, a null body and a network failure can all end with the same blank list, especially on first load, when there is no earlier list to keep showing.

The activity already has the right channel for this. Its `handler` treats message 0 as "toast `msg.obj`". I will add a small private helper that takes a text, obtains message 0 from `handler`, sets the text as `obj` and sends it. I prefer this over calling `SystemLog.toastMsg` inline in each callback, because it reuses the existing message contract in one place. It also queues the toast on the handler's thread instead of raising it from inside the network callback.

After `parseExpressList()` in `success`, I check `vendors.isEmpty()` and show "该设备类型暂无可选厂商". This covers both an empty array and a null `data`, since the list is cleared before the null check. Both `failure` and `error` show a fixed "厂商加载失败，请下拉刷新重试". I do not show the server's `message` in `error`, because it may be null, and case 0 calls `toString()` on `obj`, which would then throw. The comment above `onRefreshComplete` in `failure` needs to mention the notice as well. The refresh still completes and the previous list still stays, so the rest of that comment holds.

Examples. If `data` is an empty array, the list ends up empty as before, and the user now also gets the "no vendors" toast. If `data` holds two vendors, the list shows two rows and no toast appears, same as today. A network failure now produces the load-failed toast in addition to stopping the indicator. A test should pin down exactly those three outcomes, and also that a pull refresh returning zero vendors shows the notice again.

@@ -138,6 +138,15 @@
 
     }
 
+    /**
+     * Shows a short notice about the outcome of a vendor load through the handler's toast message.
+     */
+    private void showLoadMessage(String text){
+        Message msg=handler.obtainMessage(0);
+        msg.obj=text;
+        handler.sendMessage(msg);
+    }
+
     private void initNav(){
         btn_back=(Button) findViewById(R.id.titleBtn_left);
         btn_back.setOnClickListener(this);
@@ -195,6 +204,9 @@
 
                 }
                 parseExpressList();
+                if (vendors.isEmpty()) {
+                    showLoadMessage("该设备类型暂无可选厂商");
+                }
 
             }
 
@@ -203,8 +215,9 @@
                 super.failure(error);
                 SystemUtil.dismiessDialog();
                 Logger.logger("------>error");
-                // Both failure paths still complete the refresh so the pull indicator does not
-                // keep spinning, and the previous list stays shown.
+                // Both failure paths tell the user the load failed and still complete the refresh
+                // so the pull indicator does not keep spinning, and the previous list stays shown.
+                showLoadMessage("厂商加载失败，请下拉刷新重试");
                 user_list.onRefreshComplete();
 
             }
@@ -214,6 +227,7 @@
                 super.error(message, response);
                 SystemUtil.dismiessDialog();
                 Logger.logger("------>"+message);
+                showLoadMessage("厂商加载失败，请下拉刷新重试");
                 user_list.onRefreshComplete();
             }
         });
